When a market period ends, the new catalog is drawn completely at random, with no memory of what was offered before. The same offers can come back period after period, and players who wait for something different may see the same stock three times running. Each rotation should favour items that have not been offered recently, weighing the last period most, while prices, the sold-unit recovery and the period timing stay as they are. What was offered in recent periods should survive a server restart. Worlds saved before this should load unchanged.

Today `regenerate()` replaces the catalog with a single call to `Catalog.generate(random)`. It has no idea what the previous catalog held. `update()` reaches it in two cases: when no period has started yet or the stored catalog has the wrong size, and when at least one whole period has passed. Only the second case is a real rotation, and it is where repeats happen. Nothing stops the new catalog from overlapping heavily, or even entirely, with the one players just saw.

The state already knows the outgoing catalog at the moment it regenerates, because `catalog` still holds it. So the information needed to avoid repeats is there, but it is thrown away. I want to keep a short history of the item ids from the last few catalogs, most recent first, and use it when choosing the next one.

One approach the code suggests is to ask the catalog generator to exclude items. But `Catalog.generate` takes only a `Random`, and its selection rules live in another class. Changing that signature would ripple outward and could disturb lot and price rules I don't want to touch. The other approach stays inside this class. I draw several candidate catalogs from the same generator and keep the one that repeats the least. Whatever the generator guarantees about size, lots and prices still holds, because the result is always one of its own catalogs unchanged. I take the second approach.

Scoring works by recency. With a history depth of 3, an item that appeared in the last period costs 3, one from the period before costs 2, and one from three periods ago costs 1. The sum over the candidate's entries is its repeat score. I try up to 8 candidates and stop early as soon as one scores 0, since nothing can beat that. If the generator's pool is small and overlap is unavoidable, the lowest score still wins. Rotation then degrades gracefully instead of failing.

Take an example. The last period offered diamond, emerald and gold ingot, and the period before offered only iron ingot. A candidate with diamond, iron ingot and coal scores 3 + 2 = 5. A candidate with coal, redstone and lapis scores 0 and is taken at once. Under the present lines the first draw is used whatever it contains, so the diamond/iron catalog would simply be shown.

The history needs a home. I add a `Deque<Set<String>>` field. `regenerate()` pushes the outgoing catalog's ids onto the front before drawing, but only when the catalog is non-empty, and trims the back to the depth. A fresh world arrives with an empty catalog, so it records nothing. With an empty history every candidate scores 0. The loop then ends after the first draw, so a new world consumes exactly the one `Catalog.generate` call it does today.

The repricing branch in `update()` keeps the same items. It calls `Catalog.reprice`, not `regenerate()`, so it neither records history nor rerolls. That is right, because the offers shown to players don't change there. When several periods elapse at once, for instance `periodStart` 0 and `now` 200000 giving two periods, only one catalog was actually shown. So only that one is pushed, which matches what players saw.

The size-mismatch branch does pass through `regenerate()` with a non-empty catalog of the wrong size. That catalog was genuinely on display before, so remembering it is harmless and arguably correct.

History only matters across restarts if it is saved. The catalog itself is saved, but that covers one period at best. I add a new "History" list to `method_75`. It sits beside the existing keys and alters none of them. Each element is a compound whose keys are the item ids, each set to 1, written with the same `method_10569` call the catalog entries already use. Reading it back in `fromNbt` goes through `method_10554` with `NBT_COMPOUND` and `method_10541` for the keys, the same calls used for "Catalog" and "Sold". No new NBT types or imports from the game are needed.

For old worlds the missing key reads as an empty list, just as a missing "Catalog" would. Such worlds start with no history and build it up from their next rotation. When loading I also cap the number of read periods at the depth, so a hand-edited or oversized list can't make the weights go to zero or negative.

The Java side needs `ArrayDeque`, `Deque`, `HashSet` and `Set` imports. I add two constants next to `NBT_COMPOUND`: the history depth of 3 and the attempt count of 8. I also add small helpers for remembering a catalog, picking the freshest candidate and computing the repeat score. Because the depth bounds the deque, the weight in the scoring loop starts at the depth and never falls below 1.

Callers see no change in API. `version()` still increments by exactly one per regeneration, since I bump it once after choosing, not per candidate. The test that expects `version + 1` therefore keeps holding. `catalog()` still returns a read-only view of whichever list was chosen. `soldUnits`, `addSold` and `recoverPrices` are untouched, so the expectation of 5.0 after one period for 10 sold diamonds is unaffected. The only outward differences are the choice of items at rotation and the extra key in saved data.

The cost is bounded at 8 generator calls per rotation, once every 96000 ticks, which is negligible. Randomness consumption per rotation changes, but the `Random` is unseeded, so nothing can rely on a particular sequence.

A test should pin down a few things. After a rotation, the history's most recent entry equals the previous catalog's ids. Saving and loading round-trips that history. A state loaded from NBT without "History" starts empty and still loads its catalog as before. Repricing does not push anything. With a controlled or small generator pool, the chosen catalog's repeat score is never higher than that of the first draw. The existing remaining-ticks and recovery expectations should stay green untouched.

@@ -1,11 +1,15 @@
 package com.qualavex.market.market;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2487;
@@ -17,6 +21,10 @@
 public class MarketState extends class_18 {
     public static final long PERIOD = 96000; // 80 minutos
     private static final int NBT_COMPOUND = 10;
+    /** Períodos anteriores recordados para evitar repetir ofertas. */
+    private static final int HISTORY = 3;
+    /** Catálogos candidatos que se prueban en cada regeneración. */
+    private static final int ATTEMPTS = 8;
     private static final class_18.class_8645<MarketState> TYPE =
             new class_18.class_8645<>(MarketState::new, MarketState::fromNbt, null);
 
@@ -29,6 +37,9 @@
     private int version;
     private int pricingVersion = Catalog.PRICING_VERSION;
     private final Random random = new Random();
+
+    /** Ítems de los catálogos anteriores, el más reciente primero. */
+    private final Deque<Set<String>> history = new ArrayDeque<>();
 
     public static MarketState get(MinecraftServer server) {
         return server.method_30002().method_17983()
@@ -95,10 +106,58 @@
     }
 
     private void regenerate() {
-        catalog = Catalog.generate(random);
+        if (!catalog.isEmpty()) {
+            remember(catalog);
+        }
+        catalog = pickFreshest();
         pricingVersion = Catalog.PRICING_VERSION;
         version++;
         method_80();
+    }
+
+    /** Guarda los ítems del catálogo saliente, con tope de HISTORY períodos. */
+    private void remember(List<Catalog.Entry> entries) {
+        Set<String> items = new HashSet<>();
+        for (Catalog.Entry entry : entries) {
+            items.add(entry.itemId());
+        }
+        history.addFirst(items);
+        while (history.size() > HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /** Prueba varios catálogos y se queda con el que menos repite ofertas recientes. */
+    private List<Catalog.Entry> pickFreshest() {
+        List<Catalog.Entry> best = Catalog.generate(random);
+        int bestScore = repeatScore(best);
+        for (int attempt = 1; attempt < ATTEMPTS && bestScore > 0; attempt++) {
+            List<Catalog.Entry> candidate = Catalog.generate(random);
+            int score = repeatScore(candidate);
+            if (score < bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Each repeated item costs HISTORY if it was offered last period, one less for each older
+     * period, and 1 for the oldest remembered period. An empty history scores 0.
+     */
+    private int repeatScore(List<Catalog.Entry> candidate) {
+        int score = 0;
+        int weight = HISTORY;
+        for (Set<String> past : history) {
+            for (Catalog.Entry entry : candidate) {
+                if (past.contains(entry.itemId())) {
+                    score += weight;
+                }
+            }
+            weight--;
+        }
+        return score;
     }
 
     private void recoverPrices(int periods) {
@@ -126,6 +185,16 @@
         class_2487 soldTag = new class_2487();
         sold.forEach(soldTag::method_10549);
         nbt.method_10566("Sold", soldTag);
+
+        class_2499 historyTag = new class_2499();
+        for (Set<String> past : history) {
+            class_2487 tag = new class_2487();
+            for (String id : past) {
+                tag.method_10569(id, 1);
+            }
+            historyTag.add(tag);
+        }
+        nbt.method_10566("History", historyTag);
         return nbt;
     }
 
@@ -149,6 +218,11 @@
         for (String id : soldTag.method_10541()) {
             state.sold.put(id, soldTag.method_10574(id));
         }
+        // Mundos sin "History" empiezan sin historial.
+        class_2499 historyTag = nbt.method_10554("History", NBT_COMPOUND);
+        for (int i = 0; i < historyTag.size() && i < HISTORY; i++) {
+            state.history.addLast(new HashSet<>(historyTag.method_10602(i).method_10541()));
+        }
         return state;
     }
 }
